The debug engine always pauses a fixed 1 ms between cycles, and the only way to change this is to rebuild. Users want to set the pause when launching the VM, much as verbosity is set through a property. Zero should mean no pause, so the engine reacts as fast as possible. Absent or bad values keep today's 1 ms.

The run loop in the debug thread calls Thread.sleep(period) before every state.execute(). The period field is a hard-coded public static final constant set to 1. The only tuning the thread already accepts at startup is its own verbosity, which it reads from the DEBUG.DEBUG system property in a static block. Tuning the cycle pace (slower for a quieter host, faster for responsive stepping) means editing the source. I want the same property-driven approach for the pause, under a DEBUG.PERIOD property.

I keep the field name period and keep it public static final, so anything that refers to it still compiles. Its value now comes from a small static reader method instead of a literal. I choose a helper method over another static block, although a block could also assign a final field and fall back cleanly on a parse error. The field is declared before the static block that creates and starts debugThread, so it is initialized before the thread's run loop can read it. The reader logs a rejected value through debug(). That works because VERBOSE is set in an earlier static block, so the message appears when DEBUG.DEBUG is on.

Edge cases. An absent property gives 1, exactly as today. A negative or non-numeric value, such as "-5" or "fast", is ignored with a debug trace and also gives 1. Surrounding whitespace is trimmed, so " 10 " gives 10. A value of 0 is allowed, and the loop then skips the sleep entirely instead of calling Thread.sleep(0), which makes "no pause" explicit. For example, with no property the loop sleeps 1 ms per cycle, as now. With -DDEBUG.PERIOD=20 it sleeps 20 ms per cycle. With -DDEBUG.PERIOD=0 it goes straight to state.execute() each time.

A test should pin down several things: the default of 1 when the property is unset, acceptance of 0 and of positive values, and the fallback to 1 for negative and unparsable input. Because period is read once during class initialization, such a test probably has to run in a fresh JVM per setting.

@@ -67,9 +67,24 @@
     public static final int DebugThreadFlags = 0x0001;
     public static final int MainDebugThreadFlags = 0x0003;
     /**
-     * Time between two debug engine cycles (ms)
-     */
-    public static final int period = 1;
+     * Time between two debug engine cycles (ms), 1 by default; can be set with the
+     * DEBUG.PERIOD property (0 means no pause between cycles)
+     */
+    public static final int period = readPeriod();
+
+    private static int readPeriod() {
+        String value = System.getProperty("DEBUG.PERIOD");
+        if (value != null) {
+            try {
+                int p = Integer.parseInt(value.trim());
+                if (p >= 0)
+                    return p;
+            } catch (NumberFormatException e) {
+            }
+            debug("Ignoring invalid DEBUG.PERIOD value: " + value);
+        }
+        return 1;
+    }
     /**
      * DebugThread realizing the service
      */
@@ -204,9 +219,11 @@
         debug("Debug Thread started");
         try {
             while (isDebugging) {
-                try {
-                    Thread.sleep(period);
-                } catch (InterruptedException e) {
+                if (period > 0) {
+                    try {
+                        Thread.sleep(period);
+                    } catch (InterruptedException e) {
+                    }
                 }
                 state.execute();
             }
